Saving a video frame always uses whatever frame the media retriever picks on its own. Callers cannot choose a moment in the video, such as a cover frame a few seconds in. Allow an optional time for the saved frame. Existing calls should keep today's result.

Right now saveVideoFrame opens a MediaMetadataRetriever on the video and calls getFrameAtTime with no arguments. The platform then chooses a representative frame, which often is the first sync frame. That bitmap goes through saveBitmap as dynamic.jpg inside savePath. No parameter reaches the retriever, so a caller who wants the frame at, say, two seconds has no way to ask for it. The play screen calls the two-argument form with the memories directory, and it must keep working exactly as it does today.

I want a three-argument saveVideoFrame that takes a time in microseconds, the unit getFrameAtTime uses. The existing two-argument method becomes a thin delegate that passes -1. In the new method, a negative time keeps the original no-argument getFrameAtTime call, so the old path behaves exactly as before. A time of zero or more calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST). I chose OPTION_CLOSEST over the sync-frame options because a caller who names a time expects that frame, not the nearest keyframe, which can be seconds away. The lookup is slower, but this runs once per save. I am not adding a separate file-name parameter. The fixed name dynamic.jpg is part of this method's contract and is documented as such, so the new form keeps it.

Take the example saveVideoFrame(path, dir, 2000000). Today no such call exists. With the change it decodes the frame closest to two seconds and returns dir + "dynamic.jpg". The call saveVideoFrame(path, dir) returns dir + "dynamic.jpg" both today and afterwards, with the same retriever-chosen frame, because -1 takes the unchanged branch.

Edge cases: a time past the end of the video can make the retriever return null. saveBitmap would then fail on compress, just as it would today if the no-argument call returned null. I leave that behaviour alone. The class header comment gains a sentence about choosing the time, and the method doc is split so each form's comment is accurate. A test should check that the two-argument form still writes dynamic.jpg and that a non-negative time reaches the retriever with OPTION_CLOSEST.

@@ -4,6 +4,8 @@
  * and the video-frame paths call, and are read back with loadBitmap. Asset copies go through
  * copyAndClose, which streams in 1024-byte chunks and then closes both streams. Paths are built by
  * plain string concatenation, so directory arguments are expected to end with a separator.
+ * Video frames are taken either at a caller-given time in microseconds or at a frame the
+ * retriever picks itself.
  */
 package com.solmerel.memories.utils;
 
@@ -83,9 +85,23 @@
      * under the fixed name dynamic.jpg, so each call replaces the previous frame in savePath.
      */
     public static String saveVideoFrame(String videoPath, String savePath) {
+        return saveVideoFrame(videoPath, savePath, -1);
+    }
+
+    /**
+     * Saves the frame closest to timeUs, in microseconds, under the same fixed name dynamic.jpg.
+     * A negative timeUs keeps the no-argument getFrameAtTime, so the retriever picks the frame.
+     * OPTION_CLOSEST returns the frame at that time even when it is not a sync frame.
+     */
+    public static String saveVideoFrame(String videoPath, String savePath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        Bitmap bitmap = retriever.getFrameAtTime();
+        Bitmap bitmap;
+        if (timeUs < 0) {
+            bitmap = retriever.getFrameAtTime();
+        } else {
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
         return saveBitmap(bitmap, savePath, "dynamic.jpg");
     }
 
